When the device-bound biometric login fails synchronously after a successful scan, the loading indicator stays on screen with nothing left to clear it. A retried login has no exception handling at all. Either failure should end the attempt cleanly: hide loading and show the error.

In the success callback, `showLoading(true)` runs before the device-bound branch. That branch calls `ApiClient.init()` and then `presenter.biometricLogin(...)` inside a try block. The catch only shows a toast with `e.getMessage()`. The surrounding design expects the presenter to hide loading later through `onLoginSuccess` or `onLoginFailed`. If either call throws, the presenter never reports back, so the indicator stays up and the screen looks busy forever.

`onRetryLogin` has the same exposure and is worse off. It calls `presenter.biometricLogin(false, type, pushToken, generateDeviceId())` with no try at all. The presenter probably calls it while the first attempt's loading is still visible. A synchronous exception there escapes into the presenter's own code and also leaves loading visible.

I want both paths to end an attempt the same way. On a synchronous failure, hide loading and show the exception message as a toast, which is how the first path already reports it. I could route failures through `onLoginFailed`, which hides loading and calls `showMessage`. That would change how the first path's error text appears, though. Adding `showLoading(false)` to the existing catch and giving the retry a matching catch keeps the visible messages as they are today. I leave the retry without `ApiClient.init()`, because whether it needs re-initialising is not something these lines show. I also keep `setZeroIp` outside the try so its ordering and behaviour stay the same. The comment in the first catch currently says only that the exception is shown as a toast, so it needs updating to mention the loading indicator.

Example: `ApiClient.init()` throws an exception with message "x". Today a toast "x" appears and the loading indicator stays. After the fix, the toast "x" appears and loading is hidden, so the user can tap the biometric button again. For a retry where `biometricLogin` throws with message "y", the exception currently leaves `onRetryLogin`. After the fix it is caught, loading is hidden and "y" is toasted. A test should stub the presenter to throw and assert `showLoading(false)` plus the toast on both paths. It should also check that a normal call still leaves loading up until the presenter answers.

@@ -166,11 +166,13 @@
 
                     try {
                         // ApiClient.init runs before the device-bound login; any exception thrown
-                        // synchronously by it or by the presenter is shown as a toast with its
-                        // message.
+                        // synchronously by it or by the presenter hides the loading indicator,
+                        // since the presenter will not report back, and is shown as a toast with
+                        // its message.
                         ApiClient.init();
                         presenter.biometricLogin(false, type, pushToken, generateDeviceId());
                     }catch (Exception e){
+                        showLoading(false);
                         Toast.makeText(BiometricLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -205,7 +207,14 @@
         }
         PrefsHelper.setZeroIp(this, DeviceFingerprint.getIpAddress(this));
 
-        presenter.biometricLogin(false, type, pushToken, generateDeviceId());
+        try {
+            // A synchronous failure ends the retry the same way as on the first attempt: loading
+            // is hidden and the message is shown as a toast.
+            presenter.biometricLogin(false, type, pushToken, generateDeviceId());
+        }catch (Exception e){
+            showLoading(false);
+            Toast.makeText(BiometricLoginActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
